The correctness performance operator only clears the annotations of the example set and passes it on; the correctness figure its name promises never reaches the user. Users should be able to ask for it. With the choice switched on, the delivered set carries an annotation "Correctness" holding the share of rows whose prediction equals their label, counting only rows where both are present. If no row can be compared, the set arrives without that annotation and a warning is logged. The choice is off by default, so existing processes keep delivering exactly what they do today.

The operator is called CorrectnessPerformanceOperator, yet doWork only reads the input, calls cleanAnnotations and delivers the result. There is a private method, prepareForPerformance, that sets an annotation about correctness, but doWork never calls it. So a user who puts this operator in a process gets back a set with empty annotations and no figure at all. The need is to make the figure available, without surprising anyone who already uses the operator as a plain annotation cleaner.

Simply calling prepareForPerformance from doWork is not enough, because what it calculates is not correctness. It collects the distinct label values into mapOfLabelValues, then counts each prediction that occurs anywhere in that map, and finally divides the count by the size of the map. It never compares a prediction with the label of its own row, and the divisor is the number of classes, not the number of rows. The numbers stored in the map are read into tempNumericValue and then used for nothing.

A small example shows it. Take four rows with labels a, a, b, b and predictions a, b, b, a. The map holds two entries, all four predictions are found in it, and the result is 4 divided by 2, which is 2.0. A share of correct rows cannot be above one. Comparing row by row, the first and third rows match, so the new calculation gives 2 of 4, which is 0.5. That is the value I want in the annotation.

A second example covers data without a label. Today the map stays empty, so no prediction can match, and the division is zero by zero in floating point, which would put the text NaN into the annotation. In the new version neither loop nor division runs to such a result: with no compared rows the method logs a warning and returns the set without the annotation. An absent annotation is more honest than a NaN that some later step might try to read as a number.

For the calculation I want a single pass over the rows. Both roles are looked up first, and the loop runs only when both exist. In each row I fetch the label and the prediction, skip the row if either has no value, count it as compared otherwise, and count it as correct when the two texts are equal. This makes the map unnecessary, and with it the HashMap and Map imports. Comparing texts and not internal numbers is deliberate: the label and the prediction are separate attributes, and their nominal values are probably numbered independently, so equal numbers would not guarantee equal classes.

Deciding what counts as a value needs some care. The present code treats null and empty text as no value, and I keep that rule. It may not be enough, because the library probably renders a missing cell as a placeholder text, and then two missing cells in one row would look like a correct prediction. So the small helper also tests whether the numeric value of the cell is NaN, which is how the library marks missing cells. A row with label b and no prediction is therefore left out of both counts, and does not lower the share.

For switching it on, I prefer a boolean parameter on the operator over a second output port. A second port would have to check whether it is connected, or fill itself on every run and make each existing process pay for a pass over the data that nobody asked for. A parameter fits how operators are normally configured, and getParameterTypes can extend the list from the superclass, so whatever is inherited stays there. I take the parameter classes from the library's parameter package, and the import path is the one thing a first compile should confirm.

The default has to be false. With the parameter off, doWork takes the same steps as now: clear the annotations, deliver the set. No extra pass over the rows happens and neither of the log messages is written. Saved processes that know nothing about the parameter should probably fall back to that default, so they behave as before.

Order matters in doWork. The annotations are cleared in place by cleanAnnotations, so the figure has to be set afterwards or it would be wiped straight away. Setting it after the clearing also means that a Correctness annotation left by an earlier step cannot survive: either it is replaced with the fresh figure, or, when nothing can be compared, it is gone.

The present method clones the set before annotating it. I drop the clone. The received set already has its annotations cleared in place, so a copy made after that protects nothing, and the operator's own comments say that the same object is delivered. Annotating that object directly keeps those comments true whether the parameter is on or off. The final addAll, which adds the annotations of the clone to themselves, has no purpose either and goes away with it.

I also tidy the annotation key. The present text is "Correctness: " with a colon and a trailing space, which is awkward for anyone who looks the annotation up by name. Since doWork never delivers a set carrying it, nothing downstream can depend on it through this operator, so plain "Correctness" is safe to choose now. The info message changes as well, because reporting a map size makes no sense any more; it states how many of the compared rows are correct.

A test should pin the default first: with the parameter untouched, the delivered set is the same object and has no annotations. With the parameter on, the four-row example should give 0.5, and a set where every prediction equals its label should give 1.0. Rows with a missing label, a missing prediction or both should change neither count, and a set without a label role, or without a prediction role, should come through with no Correctness annotation and without an exception. One case with numeric labels is worth adding too, since there the comparison rests on how the library formats numbers as text.

@@ -2,7 +2,9 @@
  * Passes an example set from input to output with its annotations cleared. doWork first reads the
  * input through validate, which catches a UserError from the read and leaves the shared field
  * null. Whenever the field is null it reads the port again with getData. It then clears the
- * annotations and delivers the same object on the single output port.
+ * annotations and delivers the same object on the single output port. When the parameter
+ * compute_correctness is on, the share of rows whose prediction equals their label is set as an
+ * annotation before the delivery.
  */
 package com.solrevex.extension.datasearch.operator;
 
@@ -17,17 +19,24 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
+import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.tools.LogService;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Receives an example set, clears its annotations and delivers the same set.
+ * Receives an example set, clears its annotations and delivers the same set. On request the set is
+ * annotated with its correctness after the clearing.
  */
 public class CorrectnessPerformanceOperator  extends Operator {
+
+    /**
+     * Switches the correctness annotation on.
+     */
+    public static final String PARAMETER_COMPUTE_CORRECTNESS = "compute_correctness";
 
     /**
      * The only input; doWork reads it at most twice, first in validate and then with getData.
@@ -45,6 +54,16 @@
         super(description);
         // Output meta-data is declared as a generic example set, not derived from the input.
         getTransformer().addGenerationRule(outputPort, ExampleSet.class);
+    }
+
+    @Override
+    public List<ParameterType> getParameterTypes() {
+        List<ParameterType> types = super.getParameterTypes();
+        // Off by default, so that existing processes keep delivering a set without annotations.
+        types.add(new ParameterTypeBoolean(PARAMETER_COMPUTE_CORRECTNESS,
+                "Annotate the example set with the share of rows whose prediction equals their label.",
+                false));
+        return types;
     }
 
     /**
@@ -75,6 +94,10 @@
         // cleanAnnotations returns the set it was given, so this assignment leaves the field
         // pointing to the same object.
         fusedTable = cleanAnnotations(fusedTable);
+        if (getParameterAsBoolean(PARAMETER_COMPUTE_CORRECTNESS)) {
+            // Must follow the cleaning, which would otherwise remove the new annotation.
+            fusedTable = prepareForPerformance(fusedTable);
+        }
         outputPort.deliver(fusedTable);
     }
 
@@ -88,44 +111,42 @@
     }
 
     private ExampleSet prepareForPerformance(ExampleSet fusedTable) {
-        ExampleSet preparedExampleSet = fusedTable.clone();
-
-        Map<String, Integer> mapOfLabelValues = new HashMap<>();
         AttributeRole labelAttributeRole = fusedTable.getAttributes().findRoleBySpecialName("label");
-        if(labelAttributeRole != null) {
+        AttributeRole predictionAttributeRole = fusedTable.getAttributes().findRoleBySpecialName("prediction");
+        int comparedInstances = 0;
+        int correctlyAssignedInstances = 0;
+        if(labelAttributeRole != null && predictionAttributeRole != null) {
             Attribute labelAttribute = labelAttributeRole.getAttribute();
-            int numericValue = 0;
-            for(Example example : fusedTable) {
-                String instanceValue = example.getValueAsString(labelAttribute);
-                if(instanceValue != null && instanceValue.length() > 0) {
-                    if(!mapOfLabelValues.containsKey(instanceValue)) {
-                        mapOfLabelValues.put(instanceValue, numericValue);
-                        numericValue++;
-                    }
-                    int tempNumericValue = mapOfLabelValues.get(instanceValue);
-                }
-            }
-        }
-
-        AttributeRole predictionAttributeRole = fusedTable.getAttributes().findRoleBySpecialName("prediction");
-        int correctlyAssignedInstances = 0;
-        if(predictionAttributeRole != null) {
             Attribute predictionAttribute = predictionAttributeRole.getAttribute();
             for(Example example : fusedTable) {
-                String instanceValuePrediction = example.getValueAsString(predictionAttribute);
-                if(instanceValuePrediction != null && instanceValuePrediction.length() > 0) {
-                    if(mapOfLabelValues.containsKey(instanceValuePrediction)) {
+                if(hasValue(example, labelAttribute) && hasValue(example, predictionAttribute)) {
+                    comparedInstances++;
+                    String instanceValue = example.getValueAsString(labelAttribute);
+                    if(instanceValue.equals(example.getValueAsString(predictionAttribute))) {
                         correctlyAssignedInstances++;
                     }
                 }
             }
         }
 
-        LOGGER.log(Level.INFO, "correctness = " + correctlyAssignedInstances + " map size = " + mapOfLabelValues.size());
-        Annotations annotations = preparedExampleSet.getAnnotations();
-        annotations.setAnnotation("Correctness: ", ((double)correctlyAssignedInstances / mapOfLabelValues.size()) + "");
-        preparedExampleSet.getAnnotations().addAll(annotations);
+        if(comparedInstances == 0) {
+            LOGGER.log(Level.WARNING, "correctness not computed: no row has both a label and a prediction");
+            return fusedTable;
+        }
 
-        return preparedExampleSet;
+        LOGGER.log(Level.INFO, "correctness = " + correctlyAssignedInstances + " of " + comparedInstances + " compared rows");
+        Annotations annotations = fusedTable.getAnnotations();
+        annotations.setAnnotation("Correctness", ((double)correctlyAssignedInstances / comparedInstances) + "");
+
+        return fusedTable;
+    }
+
+    private boolean hasValue(Example example, Attribute attribute) {
+        // A missing cell is NaN, whatever text it is rendered as.
+        if(Double.isNaN(example.getValue(attribute))) {
+            return false;
+        }
+        String instanceValue = example.getValueAsString(attribute);
+        return instanceValue != null && instanceValue.length() > 0;
     }
 }
